The grid's custom smooth scroll only goes the way the caller last set. If no direction was ever set, it always heads down, even when the target lies above the visible items. It also assumes a vertical grid, so a horizontal grid gets a vertical search vector. And every custom scroll first starts the default scroller, only to replace it at once.

The scroll should find the right direction by itself unless one is set, and it should follow the grid's orientation. A caller should be able to return to automatic direction with SCROLL_DIRECTION_AUTO. The default scroller should only run when the caller asks for it.

Right now smoothScrollToPosition always calls super.smoothScrollToPosition first, which builds and starts the stock LinearSmoothScroller. Then, unless isNomalSmoothScroll is set, it builds a second scroller and hands it to startSmoothScroll. The comment already admits that the first scroller only runs until the second replaces it. The custom scroller's computeScrollVectorForPosition returns (0, -1) when scroll_direction equals SCROLL_DIRECTION_UP. For any other value it returns (0, 1), including the field's default of 0. So the search direction is whatever the caller last said, or "down" if the caller said nothing.

That causes two problems. First, the direction ignores where the target is. If the first laid-out child is at position 10 and the caller asks for position 3 without setting a direction, the vector is (0, 1). The scroller searches downward, away from the target. It probably runs until the list cannot move further and never settles on position 3. A caller that sets DOWN once keeps getting downward searches even for targets above. Second, the vector is always vertical. A grid built with HORIZONTAL orientation gets (0, 1). The layout cannot scroll on y, so the search does not move toward the target at all.

The layout manager already knows how to answer "which way is this target". LinearLayoutManager.computeScrollVectorForPosition compares the target with the position of the first child and accounts for orientation and reverse layout. It returns null when there are no children. So I want an automatic mode that simply asks the layout. It should be the default, because the field's implicit 0 is exactly the "nobody set anything" case. I name that value SCROLL_DIRECTION_AUTO and keep it public and static like the two existing constants, so a caller can switch back to it with setScrollDirection. UP and DOWN keep their meaning as fixed directions. I map them onto the grid's own axis: -1 or +1 on x for a horizontal grid, and on y otherwise. Any other value falls through to the automatic branch. Before, such a value meant "down", so strange values now get the sensible choice instead.

I put this decision in one private helper, computeDirectionVector, on the outer class. The anonymous scroller's computeScrollVectorForPosition delegates to it. Inside the anonymous class, an unqualified call to computeScrollVectorForPosition would resolve to the scroller's own method and recurse. Calling the helper avoids that, and the helper can call the layout manager's inherited version unqualified. I considered leaving the direction to the caller and only fixing the axis. That still leaves the default pointing the wrong way for half of all targets, and the layout can answer that question itself.

When the automatic branch returns null, LinearSmoothScroller probably treats a null or zero vector as "jump to the target and stop". That is the same fallback the stock scroller has, so an empty grid does not hang. The fixed UP and DOWN branches do not look at reverse layout. They describe physical directions, which matches what the old (0, -1) and (0, 1) meant.

For the default scroller, I move the super call into the isNomalSmoothScroll branch. The flag is still cleared before the call and the method still returns right after, so "one use only" holds. The custom path no longer starts a scroller only to stop it. The earlier comment about replacing the running scroller becomes false, so it goes away. The file header also claims "vertical only" and a caller-chosen direction, so I rewrite it to describe the axis, the fixed directions and the automatic default.

Here is an example with a vertical grid, first child at position 10, target 3 and direction unset. Today the vector is (0, 1). With the change, the layout returns (0, -1) because 3 is before 10. With a horizontal grid and DOWN set, today gives (0, 1). The change gives (1, 0). With a vertical grid and DOWN set, both give (0, 1).

The one known caller sets SCROLL_DIRECTION_DOWN explicitly before scrolling, so its vertical case keeps the same (0, 1) vector. The public field, the setters and the UP and DOWN values stay as they are. The speed calculation and the setTargetPosition/startSmoothScroll sequence are untouched.

A test should pin several cases. With direction unset, a target before the first child yields a negative vector and one after yields a positive vector. UP and DOWN on a horizontal grid give x-only vectors. An empty layout in automatic mode gives null. With setNomalSmoothScroll(true), exactly one call goes through the default path and the next one uses the custom scroller again.

@@ -1,8 +1,10 @@
 /*
- * GridLayoutManager that runs its smooth scrolls with its own scroller: vertical only, at a fixed
- * speed, heading in the direction last set with setScrollDirection. setNomalSmoothScroll(true)
- * lets the next smooth scroll keep the default scroller, and the flag is cleared after that one
- * use.
+ * GridLayoutManager that runs its smooth scrolls with its own scroller at a fixed speed, along the
+ * grid's own orientation. The direction is the one last set with setScrollDirection (UP scrolls
+ * toward the top or left, DOWN toward the bottom or right) or, with SCROLL_DIRECTION_AUTO, the
+ * default, follows from where the target lies relative to the laid-out items.
+ * setNomalSmoothScroll(true) makes the next smooth scroll use the default scroller instead, and
+ * the flag is cleared after that one use.
  */
 package com.renmeren.roseoldradio.common;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomSmoothScrollGridManager extends GridLayoutManager {
+    /** Direction taken from the target's position relative to the laid-out items. */
+    public static int SCROLL_DIRECTION_AUTO = 0;
     public static int SCROLL_DIRECTION_UP = 1;
     public static int SCROLL_DIRECTION_DOWN = 2;
     /**
@@ -23,7 +27,7 @@
      */
     private static final float SPEED_INCH = 200;
 
-    public int scroll_direction;
+    public int scroll_direction = SCROLL_DIRECTION_AUTO;
     private Context mContext;
 
 
@@ -36,13 +40,10 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // The default scroller always starts first. When the custom one starts below,
-        // startSmoothScroll stops the running scroller and replaces it.
-        super.smoothScrollToPosition(recyclerView, state, position);
-
         if (isNomalSmoothScroll){
             // The flag covers one call only, so the next scroll uses the custom scroller again.
             isNomalSmoothScroll = false;
+            super.smoothScrollToPosition(recyclerView, state, position);
             return;
         }
 
@@ -50,10 +51,8 @@
                 new LinearSmoothScroller(mContext) {
                     @Override
                     public PointF computeScrollVectorForPosition(int targetPosition) {
-                        // The grid is vertical: UP gives -y and any other value gives +y. It only
-                        // tells the scroller which way to search until the target is laid out.
-                        if (scroll_direction == SCROLL_DIRECTION_UP) return new PointF(0, -1);
-                        else return new PointF(0, 1);
+                        // Only tells the scroller which way to search until the target is laid out.
+                        return computeDirectionVector(targetPosition);
                     }
 
                     @Override
@@ -70,6 +69,27 @@
     public void setScrollDirection(int value) {
         this.scroll_direction = value;
     }
+
+    /**
+     * Vector the custom scroller searches along. UP and DOWN are fixed directions on the grid's
+     * axis; any other value, SCROLL_DIRECTION_AUTO included, asks the layout where the target lies.
+     * A null result makes the scroller jump straight to the target.
+     */
+    private PointF computeDirectionVector(int targetPosition) {
+        int direction;
+        if (scroll_direction == SCROLL_DIRECTION_UP) {
+            direction = -1;
+        } else if (scroll_direction == SCROLL_DIRECTION_DOWN) {
+            direction = 1;
+        } else {
+            // Compares the target with the first laid-out child and honours reverse layout.
+            return computeScrollVectorForPosition(targetPosition);
+        }
+        if (getOrientation() == HORIZONTAL) {
+            return new PointF(direction, 0);
+        }
+        return new PointF(0, direction);
+    }
     public void setNomalSmoothScroll(boolean bl) {
         isNomalSmoothScroll = bl;
     }
